Testers cannot check channel-specific analytics without repackaging. The channel comes only from the VasDolly or UMENG_CHANNEL packaging, falling back to "debug". On debuggable builds it should be possible to store a channel that replaces the packaged one from the next start. Release builds must keep ignoring it, and clearing the stored value must restore normal resolution.

Today onCreate builds the channel from two packaging sources. It starts with the value from ChannelReaderUtil.getChannel. A UMENG_CHANNEL meta-data value other than "Default" replaces it. If the result is null or empty it becomes "debug". The result is written to the channel field, and initSdks passes that field to TalkingDataSDK.init. Nothing set at runtime can affect this. To see how a "huawei" build reports, a tester has to produce a huawei-channel package. initSdks is probably also called again later from the main tab once the protocol flag is set, and it reads the same field. So whatever onCreate resolves is what analytics sees for the whole process.

I want a stored override that applies only when isDebuggable() is true. The check goes in onCreate, after the "debug" fallback and just before channel is assigned. Placed there, the override wins over every packaged source, and the existing precedence between VasDolly, UMENG_CHANNEL and "debug" stays intact for every run without an override. I keep it in SPUtils because initSdks already reads its flag through SPUtils.getInstance(), so no new storage mechanism is needed. getString returns "" for a missing key, and TextUtils.isEmpty treats that as "no override". One alternative is to extend the meta-data lookup with a second key. That would still need repackaging, so it misses the point. Another is to update the channel field directly when the override is set. That would look as if it worked, but TalkingData may already have been initialised with the old value. So the setter only persists the value, and the comments say it takes effect on the next process start.

The setter stores a non-empty value and removes the key for null or "", so an override can always be undone. On a release build the stored value is never read: the isDebuggable() gate sits in onCreate, and instance is already assigned by then, so the gate reports the real manifest flag. I also extend the comment on the channel field to mention the override. It is still never empty, because the override is only taken when non-empty.

Examples: a debuggable build has VasDolly "xiaomi", no UMENG_CHANNEL meta-data and a stored override "test01". Today channel is "xiaomi". With the override it becomes "test01". The same package with no stored value still yields "xiaomi". A release build with VasDolly "oppo" and a leftover stored "test01" keeps "oppo" in both cases.

A test should pin down these cases. On a debuggable build, a stored override beats both packaged sources and the "debug" fallback. On a non-debuggable build it is ignored. Passing an empty string or null to the setter removes the key, so the next start resolves the channel exactly as before.

@@ -40,9 +40,27 @@
 
     /**
      * Resolved in onCreate and handed to TalkingData in initSdks. It is never left empty: it falls
-     * back to "debug".
+     * back to "debug". On debuggable builds a stored override replaces the packaged value.
      */
     public String channel;
+
+    /**
+     * Preference key holding a channel that replaces the packaged one on debuggable builds. Read
+     * once in onCreate, so a new value takes effect on the next process start.
+     */
+    private static final String KEY_DEBUG_CHANNEL = "DEBUG_CHANNEL_OVERRIDE";
+
+    /**
+     * Stores a channel override for testing on debuggable builds. A null or empty value clears it.
+     * Release builds never read it, so the packaged channel always wins there.
+     */
+    public void setDebugChannelOverride(String override) {
+        if (TextUtils.isEmpty(override)) {
+            SPUtils.getInstance().remove(KEY_DEBUG_CHANNEL);
+        } else {
+            SPUtils.getInstance().put(KEY_DEBUG_CHANNEL, override);
+        }
+    }
     //日志配置
     public void initLogger(String tag, boolean debuggable) {
         LogUtils.getConfig()
@@ -127,6 +145,14 @@
         if (TextUtils.isEmpty(defaultChannel)) {
             defaultChannel = "debug";
         }
+        // On debuggable builds a stored override replaces whatever the packaging supplied, so
+        // channel-specific behaviour can be checked without repackaging.
+        if (isDebuggable()) {
+            String override = SPUtils.getInstance().getString(KEY_DEBUG_CHANNEL);
+            if (!TextUtils.isEmpty(override)) {
+                defaultChannel = override;
+            }
+        }
         channel = defaultChannel;
         // Must come last because it passes channel to TalkingData.
         this.initSdks();
